An Indefinite snackbar message holds up everything queued behind it. While one is on screen, for example a progress notice that its owner dismisses later, a Short or Long message such as an error stays unseen until the Indefinite one goes away, and that may be never.

Timed messages should appear and expire while an Indefinite message stays up, both readable at the foot of the window with the Indefinite one lowest. An Indefinite message should likewise not wait for timed ones. Messages of the same kind still take turns, oldest first, with the present durations and actions.

SnackbarArea takes the first message in the flow and draws only that one. If its duration is Indefinite, no LaunchedEffect is started, so nothing on screen removes it except a click on its action. The action is optional, because actionableMessage may be null, and in that case only a dismiss from elsewhere moves the queue on. Everything behind it waits for that moment, however short-lived or urgent it is.

This matters in practice because the shipment view model shows a progress message and dismisses it later, and it sends its other messages and its account loads through the same queue. The progress message is probably Indefinite, though that still has to be checked at the call. If it is, anything that goes wrong during the work is announced only after the work ends, when the user can no longer connect the two.

The cause is that one slot serves two kinds of message. A timed message wants a few seconds of attention and then leaves by itself, while an Indefinite one describes a state that lasts. Taking turns is right within the timed kind, and acceptable within the Indefinite kind, but between the two it lets a lasting state block a passing remark. So I want two slots: the oldest timed message, and below it the oldest Indefinite one.

I consider two smaller remedies and reject both. Letting timed messages jump ahead in the single slot would make the progress notice vanish and come back for each error, which reads as if the work had stopped. Reordering the list when a message is queued would change what the messages flow holds, and view models or tests may well read that order. Choosing at display time leaves the flow alone, so the choice belongs in a small function over the list, onScreen, which returns at most two messages from top to bottom.

Take a queue of an Indefinite progress message followed by a Short error. Today firstOrNull gives the progress message, no timer runs, and the error is not drawn at all; once the progress message is dismissed, the error gets its 4 seconds. With onScreen the result is the error and then the progress message, both drawn at once, and the error leaves after 4 seconds while the progress message stays where it is.

A longer queue shows the other direction: a Short message, an Indefinite one, then a Long one. At present the Short one shows alone for 4 seconds, then the Indefinite one holds the slot until it is dismissed, and only then does the Long one get its 8 seconds. Under the new rule the Short and the Indefinite messages appear together, and at 4 seconds the Long one takes the upper place and leaves at about 12 seconds. The Indefinite message therefore shows up earlier than it used to, which callers will notice and which suits a progress notice.

The layout has to follow, because a Box aligned to BottomCenter would draw two snackbars on top of each other. A Column with its content arranged at the bottom and centred horizontally keeps the same 16 dp padding, so a lone message still sits at the foot of the window, and 8 dp separates a pair. The Indefinite one goes lowest so that it does not move when timed messages come and go above it; a timed one does slide down if the message under it is dismissed first.

That slide is the edge case that needs care with the timer. If each snackbar owns its effect and the children are told apart only by their position in the loop, dropping or adding a neighbour could restart a countdown halfway through. Wrapping each child in key(message) ties the effect to the message instead, so a Short message that has run for 3 seconds when the progress notice appears or disappears still leaves 1 second later. The effect, the delays and the action's click handler move with the snackbar into a private composable, where the click still runs the callback first and then dismisses that message. The comments that speak of a single head need rewording too.

Tests can pin the choice without any Compose machinery by calling onScreen on plain lists. An empty list gives an empty list; a single message of either kind gives just that one; an Indefinite message followed by a timed one comes back with the timed one first; and two timed or two Indefinite messages yield only the older. A UI test with a controlled clock would be worth having for the timer as well: show a Short message, add and then dismiss an Indefinite one partway through, and check that the Short one still goes at 4 seconds.

@@ -1,12 +1,14 @@
 /*
- * Keeps a queue of snackbar messages in a state flow and shows its head at the foot of the window.
- * SnackbarArea removes each message after its timeout or on its action, which brings the next one
+ * Keeps a queue of snackbar messages in a state flow and shows up to two of them at the foot of the
+ * window: the oldest that times out and, below it, the oldest that is Indefinite. SnackbarArea
+ * removes each message after its timeout or on its action, which brings the next one of its kind
  * forward. The account helpers read through the repository and push a message to the same queue
  * when the read fails.
  */
 package com.sydelio.ui.common.util
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,24 +59,47 @@
 suspend fun fetchAccount(repository: AccountRepository, accountId: AccountId, lookup: AccountLookup): Account? =
     AccountActions.loadAccount(repository, accountId, lookup)
 
-/** The oldest message [lookup] holds, at the foot of the window, until it times out or is dismissed. */
+/**
+ * The messages to show now, from top to bottom: the oldest that times out, then the oldest
+ * Indefinite one. Either may be absent; later messages of the same kind wait their turn.
+ */
+internal fun List<SnackbarMessage>.onScreen(): List<SnackbarMessage> = listOfNotNull(
+    firstOrNull { it.duration != SnackbarMessageDuration.Indefinite },
+    firstOrNull { it.duration == SnackbarMessageDuration.Indefinite },
+)
+
+/**
+ * The messages of [lookup] picked by [onScreen], stacked at the foot of the window, each until it
+ * times out or is dismissed.
+ */
 @Composable
 fun SnackbarArea(lookup: AccountLookup) {
-    val message = lookup.messages.collectAsState().value.firstOrNull() ?: return
+    val current = lookup.messages.collectAsState().value.onScreen()
+    if (current.isEmpty()) return
+    Column(
+        Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Keyed by message, so that a snackbar keeps its timer when the other one comes or goes.
+        current.forEach { message -> key(message) { QueuedSnackbar(message, lookup) } }
+    }
+}
+
+@Composable
+private fun QueuedSnackbar(message: SnackbarMessage, lookup: AccountLookup) {
     // Short waits 4 s and Long 8 s before dismissal, while Indefinite stays until its action is
-    // clicked. Keying the effect on the message restarts the timer when the head changes, so two
-    // Short messages show 4 s each.
+    // clicked. Keying the effect on the message restarts the timer when the next one takes its
+    // place, so two Short messages show 4 s each.
     if (message.duration != SnackbarMessageDuration.Indefinite) {
         LaunchedEffect(message) {
             delay(if (message.duration == SnackbarMessageDuration.Long) 8000 else 4000)
             lookup.dismiss(message)
         }
     }
-    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.BottomCenter) {
-        Snackbar(
-            action = message.actionableMessage?.let { action ->
-                { TextButton(onClick = { action.onClick(); lookup.dismiss(message) }) { Text(stringResource(action.text)) } }
-            },
-        ) { Text(message.message ?: message.resource?.let { stringResource(it) } ?: "") }
-    }
+    Snackbar(
+        action = message.actionableMessage?.let { action ->
+            { TextButton(onClick = { action.onClick(); lookup.dismiss(message) }) { Text(stringResource(action.text)) } }
+        },
+    ) { Text(message.message ?: message.resource?.let { stringResource(it) } ?: "") }
 }
